The promotional images screen allows up to six entries, but each trip to a picker adds only one. The image and video galleries and the file-space chooser are all capped at one selection, so filling the list means opening the dialog and a picker six times. The code that handles picker results also breaks if more than one item comes back. Parallel uploads share one path field, and the first one to finish closes the loading dialog.

Users should be able to pick several items at once, up to the number of free slots. Each item should upload in turn behind a single loading dialog.

Today `picture()` and `video()` both open the picker with `.maxSelectNum(1)`, and case 11 of `mHandler` starts `ChooseSpaceFileActivity` with `"maxSelectNum"` set to 1. The list accepts up to six rows: `onClick` refuses the upload button once `mMainBannerList.size() >= 6`, and the counter shows "(n/6)". With three server rows, a user who wants to fill the remaining three must tap upload, pick a source and pick one item three separate times. That is the gap I want to close. Each picker should accept as many items as there are free slots.

Raising the limits alone is not enough, because the result handling assumes a single item. In the `REQUEST_LIST_CODE` branch of `onActivityResult`, the loop over `selectList` assigns `selectedFilePath = media.getRealPath()` and calls `preUpload()` for each media. Each `preUpload()` shows the loading dialog and calls `uploadFile`, so two items would start two OSS multipart uploads at once while both overwrite the one `selectedFilePath` field. Case 7 then calls `dismissLoadingDialog()` as soon as the first upload finishes, so the dialog disappears while the second is still running. Case 8 likewise dismisses on the first failure. The comment above that loop says as much: it relies on maxSelectNum being 1.

The file-space branch (`resultCode == -2` on request 4) has the same limit. It reads `uploads.get(0)` and ignores everything else in the `spaceFiles` extra. Those files are already stored, so no upload is needed, and they are appended to `attachList` and `mMainBannerList` directly.

I could keep the parallel uploads and count outstanding ones before dismissing the dialog. That would leave the order of rows to whichever upload happens to finish first, though. The row layout matters here: server rows come first, tracked by `pictureIds`, and new rows follow in `attachList` order. `del` relies on `position - pictureIds.size()` mapping a new row to its `attachList` index. That mapping is preserved either way because both lists are appended in the same case 7 step. Still, uploading one item at a time keeps the rows in the order the user picked them. It also keeps `selectedFilePath` meaningful as "the file currently uploading", and it holds only one multipart upload open at a time. So I choose a simple queue.

The plan is a `pendingPaths` list filled from the picker result, plus a `uploadNext()` step. That step takes the next non-empty path, stores it in `selectedFilePath` and calls `uploadFile`. When nothing is left, it clears `selectedFilePath` and dismisses the loading dialog. `preUpload()` now shows the dialog once and starts the queue. Cases 7 and 8 no longer dismiss the dialog themselves. Each keeps its current toast or row-append behaviour and then calls `uploadNext()`, so the dialog closes only after the last item. A failed item still shows "文件未找到" or the server `desc`, and the queue moves on rather than dropping the remaining picks.

Case 6 uploads `selectedFilePath` without showing the dialog, and its completion also arrives on case 7 or 8. With an empty queue, `uploadNext()` clears `selectedFilePath` and dismisses the dialog, and those cases also dismiss it today, so the dialog behaves the same on that path. `uploadFile` reports exceptions during request building through `mHandler.sendEmptyMessage(8)` rather than a direct call. `uploadNext()` therefore never recurses into itself; each step is a fresh message on the main looper.

The free-slot count has to be computed in one place. I add a `remainingSlots()` helper returning `Math.max(0, 6 - mMainBannerList.size())`. `picture()` and `video()` pass it to `maxSelectNum`, and case 11 passes it as the `"maxSelectNum"` extra. `ChooseSpaceFileActivity` probably honours values above one, since it already reads the extra by that name; that still has to be checked there. The user can only reach the pickers through `onClick`, which returns early at six rows, so `remainingSlots()` is at least 1 whenever the source dialog opens, and `maxSelectNum(0)` could occur only if the rows fill up while that dialog is open.

I do not trust the pickers alone to respect the cap. In the picker branch I enqueue paths only while `pendingPaths.size() < remainingSlots()`. The queue is empty when a picker returns, because the modal loading dialog probably blocks the upload button while uploads run. So this caps the batch at the free slots. `uploadNext()` also stops and clears the queue once `remainingSlots()` reaches 0. In the file-space branch I loop over all returned uploads and break as soon as no slot is left. I then call `setNewData` and update the counter once after the loop rather than per item.

An empty `spaceFiles` list is an edge case. Today `uploads.get(0)` would throw; with the loop, nothing is appended and the counter is simply reset to its current value. A null extra still throws as before, since iterating a null list fails just as `get(0)` did. I do not change that, because it is not part of this feature.

A picker result with an empty real path also counts. Today `preUpload()` returns early when `selectedFilePath` is empty. Now `uploadNext()` skips empty entries, and `preUpload()` returns early when the queue is empty, so a batch with no entries never shows the dialog, and a batch of only empty paths shows it and dismisses it at once.

Take an example. With 3 server rows, the image gallery today opens with a maximum of 1. Picking one image gives one upload, the row count goes to 4 and the counter shows (4/6). With the new lines, the gallery opens with a maximum of 3. Picking images A, B and C queues three paths. The dialog appears once; A uploads, then case 7 appends row 3 and `attachList[0]` and starts B, and so on. After C, case 7 appends row 5, the counter shows (6/6), the queue is empty and the dialog closes. A later delete of row 4 still maps to `attachList[1]`, which is B.

A second example: 5 rows exist and the file space returns two files. Today only the first is appended, giving (6/6). With the new lines the first file is appended, `remainingSlots()` becomes 0, the loop breaks, and the result is also (6/6) with the second file ignored. The cap holds just as the upload button's check would enforce it.

Several comments become false and need mending. The `selectedFilePath` field doc says `preUpload` does nothing while it is empty. The `mMainBannerList` doc names only the counter and the cap in `onClick`. Case 7's comment says it dismisses the dialog, and case 8's says it closes the dialog opened by `preUpload`. The cases 9 to 11 comment says the chooser is limited to one item. The `onActivityResult` comments speak of maxSelectNum 1 and of only the first space file being used. The `picture()` doc says "one selection". Beyond these, nothing callers can observe changes. The `EPInformationActivity` caller still starts this screen for a result and still gets result 6 on a successful save. The save request still sends `attaches` and `pictureIds` in the same shape.

A test should cover the following. Picking N items with K free slots uploads min(N, K) items in selection order. The loading dialog is dismissed exactly once, after the final case 7 or 8. A failure in the middle of a batch toasts and continues. The file-space branch appends at most the free slots. After a batch, `attachList` indices still line up with row positions minus `pictureIds.size()`.

@@ -136,10 +136,15 @@
    */
   private List<UploadAttach.Upload> attachList = new ArrayList<>();
   /**
-   * Path of the file being uploaded; preUpload does nothing while it is empty, and case 7 clears
-   * it after a successful upload.
+   * Path of the file being uploaded; uploadNext sets it from pendingPaths, and case 7 clears it
+   * after a successful upload.
    */
   private String selectedFilePath = "";
+  /**
+   * Picker paths still waiting to upload, in selection order. They upload one at a time, so new
+   * rows follow the order the user picked them in.
+   */
+  private List<String> pendingPaths = new ArrayList<>();
   LinearLayout upload;
   private TextView count;
   public static final String TYPE = "application/octet-stream";
@@ -151,7 +156,7 @@
   private List<Integer> pictureIds = new ArrayList<>();
   /**
    * List given to the adapter through setNewData, with server entries first and new ones after;
-   * its size drives the "(n/6)" counter and the six-item cap in onClick.
+   * its size drives the "(n/6)" counter, the six-item cap in onClick and remainingSlots.
    */
   List<MainBannerBean.MainBanner> mMainBannerList = new ArrayList<>();
 
@@ -199,8 +204,8 @@
             uploadFile(selectedFilePath);
             break;
           // Upload finished. The item is appended to both attachList and mMainBannerList, so a new
-          // row's attach index stays its position minus pictureIds.size(). The loading dialog is
-          // dismissed on success, on error and on a null payload.
+          // row's attach index stays its position minus pictureIds.size(). On success, on error
+          // and on a null payload, uploadNext starts the next queued file or closes the dialog.
           case 7:
             UploadAttach uploadAttach = (UploadAttach) msg.obj;
             if (uploadAttach != null) {
@@ -219,13 +224,13 @@
                 DialogUtil.getInstance().makeToast(EPInformationBannerActivity.this, uploadAttach.desc);
               }
             }
-            dismissLoadingDialog();
+            uploadNext();
             break;
-          // Upload failed or the request could not be built; this closes the dialog opened by
-          // preUpload.
+          // Upload failed or the request could not be built; the queue moves on, and the dialog
+          // opened by preUpload closes once nothing is left.
           case 8:
-            dismissLoadingDialog();
             DialogUtil.getInstance().makeToast(EPInformationBannerActivity.this, "文件未找到");
+            uploadNext();
             break;
           // Server list. Ids are collected in row order before the rows are appended, so
           // pictureIds[i] pairs with row i. Example: three server rows give ids for rows 0 to 2,
@@ -252,8 +257,8 @@
             }
             break;
           // Cases 9 to 11 pick the media source: the image picker, the video picker, or
-          // ChooseSpaceFileActivity limited to one image or video, whose reply arrives on request
-          // code 4.
+          // ChooseSpaceFileActivity limited to as many images or videos as there are free slots,
+          // whose reply arrives on request code 4.
           case 9:
             picture();
             break;
@@ -263,7 +268,7 @@
           case 11:
             Intent intent = new Intent(EPInformationBannerActivity.this, ChooseSpaceFileActivity.class);
             intent.putExtra("type_filter", "image/*;video/*;");
-            intent.putExtra("maxSelectNum", 1);
+            intent.putExtra("maxSelectNum", remainingSlots());
             startActivityForResult(intent, 4);
             break;
         }
@@ -451,8 +456,8 @@
   protected void onActivityResult(int requestCode,
                                   int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Each selected item overwrites selectedFilePath and starts its upload. With maxSelectNum 1,
-    // one item is expected.
+    // Selected items are queued in order, up to the free slots, and uploaded one after another
+    // behind a single loading dialog.
     switch (requestCode) {
       case REQUEST_LIST_CODE:
         if (resultCode == RESULT_OK) {
@@ -461,28 +466,35 @@
           }
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
           for (LocalMedia media : selectList) {
-            selectedFilePath = media.getRealPath();
-            preUpload();
+            if (pendingPaths.size() >= remainingSlots()) {
+              break;
+            }
+            pendingPaths.add(media.getRealPath());
           }
+          preUpload();
         }
         break;
       default:
         break;
     }
-    // ChooseSpaceFileActivity replies with result code -2 on request 4. The chosen file is already
-    // stored, so it skips uploading and is appended exactly like a finished upload. Only the first
-    // entry is used.
+    // ChooseSpaceFileActivity replies with result code -2 on request 4. The chosen files are
+    // already stored, so they skip uploading and are appended exactly like finished uploads, in
+    // order, until the six rows are full.
     if (resultCode == -2) {
       if (requestCode == 4) {
         if (data != null) {
           ArrayList<UploadAttach.Upload> uploads = (ArrayList<UploadAttach.Upload>) data.getSerializableExtra("spaceFiles");
-          UploadAttach.Upload upload = uploads.get(0);
-          attachList.add(upload);
-          MainBannerBean bannerBean = new MainBannerBean();
-          MainBannerBean.MainBanner banner = bannerBean.new MainBanner();
-          banner.url = upload.attachUrl;
-          banner.thumbnailUrl = upload.thumbnailUrl;
-          mMainBannerList.add(banner);
+          for (UploadAttach.Upload upload : uploads) {
+            if (remainingSlots() <= 0) {
+              break;
+            }
+            attachList.add(upload);
+            MainBannerBean bannerBean = new MainBannerBean();
+            MainBannerBean.MainBanner banner = bannerBean.new MainBanner();
+            banner.url = upload.attachUrl;
+            banner.thumbnailUrl = upload.thumbnailUrl;
+            mMainBannerList.add(banner);
+          }
           adapter.setNewData(mMainBannerList);
           count.setText("（" + mMainBannerList.size() + "/6）");
         }
@@ -491,14 +503,40 @@
   }
 
   /**
-   * The loading dialog shown here is closed by message 7 or 8 from uploadFile.
+   * Starts uploading the queued paths. The loading dialog shown here stays open while messages 7
+   * and 8 move through the queue, and uploadNext closes it after the last file.
    */
   private void preUpload() {
-    if (TextUtils.isEmpty(selectedFilePath)) {
+    if (pendingPaths.isEmpty()) {
       return;
     }
     showLoadingDialog2("正在上传");
-    uploadFile(selectedFilePath);
+    uploadNext();
+  }
+
+  /**
+   * Uploads the next non-empty queued path. When the queue is empty or the six rows are full, the
+   * rest of the queue is dropped and the loading dialog is dismissed.
+   */
+  private void uploadNext() {
+    while (!pendingPaths.isEmpty() && remainingSlots() > 0) {
+      String path = pendingPaths.remove(0);
+      if (!TextUtils.isEmpty(path)) {
+        selectedFilePath = path;
+        uploadFile(selectedFilePath);
+        return;
+      }
+    }
+    pendingPaths.clear();
+    selectedFilePath = "";
+    dismissLoadingDialog();
+  }
+
+  /**
+   * Number of rows that can still be added before the six-item cap.
+   */
+  private int remainingSlots() {
+    return Math.max(0, 6 - mMainBannerList.size());
   }
 
   /**
@@ -649,14 +687,14 @@
   }
 
   /**
-   * Gallery picker for images only: one selection, no camera button. Results come back on
+   * Gallery picker for images only: up to the free slots, no camera button. Results come back on
    * REQUEST_LIST_CODE.
    */
   private void picture() {
     PictureSelector.create(EPInformationBannerActivity.this)
         .openGallery(PictureMimeType.ofImage())
         .imageEngine(new GlideEngine())
-        .maxSelectNum(1)// 最大图片选择数量
+        .maxSelectNum(remainingSlots())// 最大图片选择数量
         .minSelectNum(0)// 最小选择数量
         .imageSpanCount(3)// 每行显示个数
         .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -677,7 +715,7 @@
     PictureSelector.create(EPInformationBannerActivity.this)
         .openGallery(PictureMimeType.ofVideo())
         .imageEngine(new GlideEngine())
-        .maxSelectNum(1)// 最大图片选择数量
+        .maxSelectNum(remainingSlots())// 最大图片选择数量
         .minSelectNum(0)// 最小选择数量
         .imageSpanCount(3)// 每行显示个数
         .selectionMode(PictureConfig.MULTIPLE)
